When a user opens the account-binding page from the personal centre, completes the binding and comes back, the app does not notice. The ALLIANCE identity is looked up only once, right after login, while the bind prompt is still on screen. Even when that lookup succeeds, the identity label stays stale until the next resume.

A binding completed on that page should be picked up on return: the user moves to the ALLIANCE identity, the label updates at once, and a short message confirms it. Someone who was already bound and chose another identity must not be switched.

The identity lookup on this screen happens at the wrong moment to be useful for binding. In onResume, the fresh-login branch builds and shows the bind dialog, and straight after that call it requests the identity list. The user has not yet tapped anything in the dialog, so the answer can only describe an account as it was before binding. If the ALLIANCE identity is already there, it is adopted. If it is not, the loop finds nothing and the matter is dropped.

Nothing later asks again. The branch ends by setting wasLoggedIn to true, and the class comment says that flag is what lets onResume detect a fresh login. Coming back from the web page is an ordinary resume of a logged-in user, so it doesn't qualify. The binding row has the same gap: onBindAccountClick opens the page with startWithTitle and keeps no record that it did so.

There is a second, smaller fault in the same flow. When the lookup does find ALLIANCE, it writes identity and identityHanZi, saves the model and calls refresh. But identityView gets its text only in onResume, and the comment there says this is separate from updateLoginState. So the panels are refreshed while the label still shows the old identity until the next resume. Picking up a binding on return would look broken with that left in place, because the lookup answers after onResume has already set the text.

The fix for the label is to set it at the top of updateLoginState and drop the separate call from onResume. onResume already calls refresh immediately afterwards, so the label is still written on every resume. It is now also written whenever refresh runs for another reason, including after an identity is adopted.

For the binding itself, the simplest idea is to set a flag when the page opens and adopt ALLIANCE on return if the list has it. I don't want that, because it can't tell a new binding from an old one. A user who bound long ago and deliberately moved to another identity could tap the row, look at the page, go back and find themselves switched. The row probably stays available after binding, since it depends on the stored bind URL, so this case is realistic.

What matters is whether ALLIANCE appeared between leaving and returning, so I need a reading from before. Opening the page therefore also requests the identity list, and only a good answer without ALLIANCE sets bindCheckPending. On return, a pending check asks once more, and an ALLIANCE entry found then is new. The page opens without waiting for the first answer, so the tap feels no slower.

I considered repeating the lookup on every resume instead, with no flag at all. That would send a request each time the screen comes forward and would fight every manual identity choice. Tying the check to an actual visit to the bind page keeps it rare and gives it a clear meaning.

Take a user whose list holds a single identity with source OTHER and who binds through the row. Under the present lines, the page opens, the user returns, and no lookup runs, so identity stays OTHER. Under the new lines, the first answer has no ALLIANCE and bindCheckPending becomes true. On return the list holds OTHER and ALLIANCE, so identity becomes ALLIANCE, identityHanZi takes that entry's text, the label changes, and a toast confirms the switch. Now take a user whose list already holds both and who is using OTHER. The first answer contains ALLIANCE, the flag stays false, and returning changes nothing.

Failures need care in both directions. If the first request fails, there is no baseline, so nothing is pending and the user is never switched on a guess; they can still choose the identity by hand. If the request on return fails, bindCheckPending stays true and the next resume tries again. To support that, fetchAllianceIdentity calls its listener only for a usable answer and passes null when the answer has no ALLIANCE entry. A null list counts as having no such entry, because an account without identities may well come back that way.

Timing has a few corners. If the user returns before the first answer arrives, the check waits for the following resume. If two resumes each start a check, the first answer clears the flag and the second sees it cleared and stops, so there is one switch and one toast. If the first answer is so slow that it already includes the new binding, the switch is missed, which I accept as the safer mistake. An answer without ALLIANCE on return also ends the check, so a server that lists the binding late would need another visit to the page.

Logging out must not leave a check behind for the next account. onResume clears bindCheckPending when nobody is logged in. An answer that arrives after logout is ignored inside fetchAllianceIdentity, before anything touches the user model. That also covers the lookup after login, which currently dereferences getUserModel without asking whether the user is still there.

The dialog action and the binding row should behave the same, so both go through one openBindPage method with the same title as now. onBindAccountClick can no longer be static, because the visit is recorded on the fragment; it is private and its logged-out check stays. The lookup after login keeps its behaviour of adopting ALLIANCE without a message and shares the request and the adoption step with the new check. MainActivity creates the fragment with its no-argument constructor, and that still works.

The pending flag lives only in the fragment instance. If the system destroys the fragment while the web page is open, the check is lost. Saving it in the instance state would help only partly, because the first answer can arrive after the state has been saved. I leave that out; the result is simply today's behaviour in a rare case.

Tests should pin down the two scenarios above, with a fake service returning a different list on the second call. They should also cover a failed first request leading to no check on return, a failed second request followed by a successful one on the next resume, and logout before the answer arrives. One more should assert that the label text changes as soon as the lookup after login finds ALLIANCE, without another resume. The toast should appear only for a binding picked up on return, not for the adoption at login.

@@ -5,8 +5,9 @@
  * or hidden, and refresh reruns it on the current root view from onResume and from a local
  * broadcast whose "data" extra is "refresh". wasLoggedIn is captured in onActivityCreated and
  * onPause, so onResume can detect a fresh login, show the bind dialog and look up the ALLIANCE
- * identity. Each time the fragment becomes visible, it fetches the user config to show or hide the
- * invitation banner.
+ * identity. Opening the bind page records whether a binding is still outstanding, so a later
+ * onResume can pick up an ALLIANCE identity gained there. Each time the fragment becomes visible,
+ * it fetches the user config to show or hide the invitation banner.
  */
 package com.lansaren.dimensionplus.fragment;
 
@@ -97,6 +98,19 @@
     private Switch hdrSwitch;
     private boolean wasLoggedIn;//标记最近一次是否为登录状态，true=已登录
     private long lastClickTime = 0;
+    /**
+     * True after the bind page was opened for a user who had no ALLIANCE identity at that time.
+     * The next onResume with a usable answer from the server clears it.
+     */
+    private boolean bindCheckPending;
+
+    /**
+     * Receives the ALLIANCE identity of the current user, or null when the user has none.
+     */
+    private interface AllianceLookupListener {
+        void onAnswer(IdentityModel alliance);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +175,14 @@
 
 
     /**
-     * Static because it needs only the clicked view's context. It does nothing when logged out,
-     * and otherwise opens the bind URL in a web view titled "账号绑定".
-     */
-    private static void onBindAccountClick(View v) {
+     * Does nothing when logged out, and otherwise opens the bind page, whose outcome is checked
+     * when the user returns.
+     */
+    private void onBindAccountClick(View v) {
         if(!UserCenter.getInstance().getLoginStatus()) {
             return;
         }
-        String bindUrl = UserCenter.getInstance().getUserModel().getBindUrl();
-
-        WebViewActivity.startWithTitle(v.getContext(), bindUrl, "账号绑定");
+        openBindPage(v.getContext(), UserCenter.getInstance().getUserModel().getBindUrl());
     }
 
     private void onIdentitySwitchClick(View view) {
@@ -184,6 +196,8 @@
      * the prompt and wires the login button to onClick.
      */
     private void updateLoginState(View view) {
+        // Set here so that every refresh, not only a resume, shows the current identity.
+        identityView.setText(UserCenter.getInstance().getIdentityHz());
 
         if (UserCenter.getInstance().getLoginStatus()) {
             showLoggedInState(view);
@@ -358,8 +372,6 @@
         if(getUserVisibleHint()){
             DotFragmentManager.onVisibilityChangedToUser(this,true,false);
         }
-        // Identity text is updated here on each resume, separately from updateLoginState.
-        identityView.setText(UserCenter.getInstance().getIdentityHz());
         refresh();
 
         //检测联盟圈绑定状态
@@ -383,51 +395,109 @@
                     .setCancelable(false)
                     .setActionListener((CustomDialog.CustomDialogBuilder.OnBindActionListener) (view) -> onBindUrlClick(bindUrl,view))
                     .build().show();
-            // Runs alongside the dialog. The first identity whose source is "ALLIANCE" becomes the
-            // user's identity (source and display text), is saved through UserCenter.update, and
-            // then the panels are refreshed. Other identities are skipped.
-            RetrofitClient.getRetrofit(ApiConfig.getBaseUrl()).create(ApiService.class)
-                    .getIdentify()
-                    .enqueue(new ApiCallback<BaseResultModel<BaseListModel<List<IdentityModel>>>>() {
-
-                        @Override
-                        public void onResult(BaseResultModel<BaseListModel<List<IdentityModel>>> result, Response<BaseResultModel<BaseListModel<List<IdentityModel>>>> response, Throwable t) {
-                            if(result == null || result.code != 0 || result.data == null) {
-                                return;
-                            }
-                            List<IdentityModel> identityModelList = result.data.getList();
-                            if (identityModelList != null) {
-                                for (IdentityModel identityModel : identityModelList) {
-                                    if ("ALLIANCE".equals(identityModel.getSource())) {
-                                        IdentityModel localIdeIdentityModel = identityModel;
-                                        UserCenter.getInstance().getUserModel().identity =  localIdeIdentityModel.getSource();
-                                        UserCenter.getInstance().getUserModel().identityHanZi =  localIdeIdentityModel.getText();
-                                        UserCenter.getInstance().update(UserCenter.getInstance().getUserModel());
-                                        refresh();
-                                        break;
-                                    }
+            // Runs alongside the dialog, so it only finds a binding made before this login. One
+            // made through the dialog is picked up by checkBindResult.
+            fetchAllianceIdentity(alliance -> {
+                if (alliance != null) {
+                    adoptIdentity(alliance);
+                }
+            });
+            // Marks this login as handled so another resume before the next onPause does not show
+            // the dialog again.
+            wasLoggedIn = true;
+        } else if (!UserCenter.getInstance().getLoginStatus()) {
+            // A check left over from the previous account must not reach the next one.
+            bindCheckPending = false;
+        } else if (bindCheckPending) {
+            checkBindResult();
+        }
+    }
+
+    /**
+     * Static so it can serve as a method reference for the tip listener. Non-TextView views are
+     * left untouched.
+     */
+    private static void setBindIdentityTip(View view) {
+        if(view instanceof  TextView) {
+            ((TextView) view).setText(R.string.bind_identity_tip);
+        }
+    }
+
+    private void onBindUrlClick(String bindUrl,View view){
+        openBindPage(getContext(), bindUrl);
+    }
+
+    /**
+     * Opens the bind URL in a web view titled "账号绑定". The identities are read at the same time,
+     * and only a user without an ALLIANCE identity gets a check on return. A user who is already
+     * bound but prefers another identity is therefore never switched.
+     */
+    private void openBindPage(Context context, String bindUrl) {
+        fetchAllianceIdentity(alliance -> {
+            if (alliance == null) {
+                bindCheckPending = true;
+            }
+        });
+        WebViewActivity.startWithTitle(context, bindUrl, "账号绑定");
+    }
+
+    /**
+     * Looks for an ALLIANCE identity gained on the bind page. The first usable answer ends the
+     * check; after a failed request it stays pending for the next onResume.
+     */
+    private void checkBindResult() {
+        fetchAllianceIdentity(alliance -> {
+            if (!bindCheckPending) {
+                return;
+            }
+            bindCheckPending = false;
+            if (alliance == null) {
+                return;
+            }
+            adoptIdentity(alliance);
+            if (getContext() != null) {
+                Toast.makeText(getContext(),"账号绑定成功，已切换至" + alliance.getText(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Passes on the first identity whose source is "ALLIANCE", or null when there is none. The
+     * listener is not called when the request fails or the user has logged out in the meantime.
+     */
+    private void fetchAllianceIdentity(AllianceLookupListener listener) {
+        RetrofitClient.getRetrofit(ApiConfig.getBaseUrl()).create(ApiService.class)
+                .getIdentify()
+                .enqueue(new ApiCallback<BaseResultModel<BaseListModel<List<IdentityModel>>>>() {
+                    @Override
+                    public void onResult(BaseResultModel<BaseListModel<List<IdentityModel>>> result, Response<BaseResultModel<BaseListModel<List<IdentityModel>>>> response, Throwable t) {
+                        if(result == null || result.code != 0 || result.data == null || !UserCenter.getInstance().getLoginStatus()) {
+                            return;
+                        }
+                        IdentityModel alliance = null;
+                        List<IdentityModel> identityModelList = result.data.getList();
+                        if (identityModelList != null) {
+                            for (IdentityModel identityModel : identityModelList) {
+                                if ("ALLIANCE".equals(identityModel.getSource())) {
+                                    alliance = identityModel;
+                                    break;
                                 }
                             }
                         }
-                    });
-            // Marks this login as handled so another resume before the next onPause does not show
-            // the dialog again.
-            wasLoggedIn = true;
-        }
-    }
-
-    /**
-     * Static so it can serve as a method reference for the tip listener. Non-TextView views are
-     * left untouched.
-     */
-    private static void setBindIdentityTip(View view) {
-        if(view instanceof  TextView) {
-            ((TextView) view).setText(R.string.bind_identity_tip);
-        }
-    }
-
-    private void onBindUrlClick(String bindUrl,View view){
-        WebViewActivity.startWithTitle(getContext(), bindUrl, "账号绑定");
+                        listener.onAnswer(alliance);
+                    }
+                });
+    }
+
+    /**
+     * Makes the given identity the user's current one, saves it and refreshes the panels.
+     */
+    private void adoptIdentity(IdentityModel identityModel) {
+        UserModel userModel = UserCenter.getInstance().getUserModel();
+        userModel.identity = identityModel.getSource();
+        userModel.identityHanZi = identityModel.getText();
+        UserCenter.getInstance().update(userModel);
+        refresh();
     }
 
     /**
